The command that looks up the device wireless activation settings treats "nothing has been saved yet" as a failure: it always ends in an APPLICATION error. A screen that wants to offer first-time entry has to catch that error to learn something quite ordinary. Let a caller state beforehand that the settings are optional. The command should then finish normally with no result, and the caller should be able to ask whether the settings were missing. Settings left from an earlier run must not survive such a finish. Callers that state nothing must see exactly today's behaviour, and real failures must still be errors.

Today handleServerDoit has one good ending: findDeviceActivationSettings returns and its value lands in _result. If the manager throws DeviceActivationSettingsNotFoundException, the command wraps it in a CommandException of type APPLICATION, and everything else thrown by the call becomes SYSTEM. The comment in the catch block already calls missing settings a known outcome, yet the only way to hear about it is an exception. For a read whose natural first answer is "not configured yet", that is awkward for whoever wants to show an empty form.

I cannot simply stop throwing. DeviceActivationBasePage holds this command as a session command, and it or its subclasses probably rely on the APPLICATION error in some flows. So the present behaviour has to be the default, and the softer ending has to be asked for. I add an input, _settingsRequired, which starts as true and is changed through setSettingsRequired. Only when it is false does the not-found catch finish without throwing.

A null result alone is a weak signal. _result is also null before any run and after clearResultData, and nothing in the call rules out a manager that returns null. I therefore record the outcome in a separate _settingsMissing, readable through isSettingsMissing. It becomes true only when the manager has actually reported that there are no settings and the caller allowed for that. I considered setting the indicator and still throwing, but then the caller keeps the catch block it wants to lose, and state on a command that failed remotely may not even travel back to the caller.

The stale value matters more here than it does today. _result keeps its previous content when the call throws, which is tolerable while the exception warns the caller. Once the command ends normally, leftover settings would look like a fresh answer, so the optional branch has to set _result to null. In the throwing paths I leave both _result and the indicator untouched, so that they keep describing the last run that completed. The comment on _result needs rewording to say this, since the manager throwing no longer always means the value is kept.

Take a command that still holds settings A from an earlier run, while the manager now throws the not-found exception. Under the present lines the caller gets a CommandException of type APPLICATION and getResult still returns A. Under the new lines the same happens as long as nothing is said about the settings being optional. After setSettingsRequired(false), the command returns normally, getResult gives null and isSettingsMissing gives true. If the manager returns settings B instead, getResult gives B before and after the change, and isSettingsMissing is false whichever way the input is set.

The indicator must not outlive its meaning. A successful fetch sets it to false, clearResultData resets it together with _result, and setResult resets it too, because a page that stores freshly entered settings in the command should not go on hearing that they are missing. The new input belongs to clearInputData, which is empty today and will put _settingsRequired back to true. A caller that clears the inputs and reuses the command must then state its wish again. I still have to check that the base class does not call clearInputData between setting the input and running the command; that is unlikely, as any command with inputs would suffer from it.

The catch order stays. A throw from inside the not-found handler is not picked up by the Throwable handler beside it, so the APPLICATION type survives, with the same text and cause. Other failures still become SYSTEM even when the settings are optional, because an unreachable manager says nothing about whether settings exist. validate can remain empty, since both values of a boolean are acceptable. The header comment claims that the command takes no input, and the comment above the manager call repeats it, so both need correcting.

Tests with a stub DeviceManager should pin down the default not-found case, including the APPLICATION type, the cause and the retained earlier result. They should also cover the optional case starting from a command that already holds settings, a SYSTEM failure while the settings are optional, and a missing run followed by a successful one. A last pair should show that setResult and clearResultData turn the indicator off, and that clearInputData makes the settings required again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device wireless activation settings and stores them in _result. The command takes no
- * input, so clearInputData and validate are empty and only clearResultData does any work.
+ * Fetches the device wireless activation settings and stores them in _result. The only input is
+ * whether the settings have to exist; both answers are acceptable, so validate is empty.
  * handleServerDoit casts the remote object to DeviceManager and calls
- * findDeviceActivationSettings. A settings-not-found outcome becomes APPLICATION, and any other
+ * findDeviceActivationSettings. A settings-not-found outcome becomes APPLICATION if the settings
+ * are required (the default) and a normal finish without a result if they are not. Any other
  * failure becomes SYSTEM.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
@@ -16,9 +17,20 @@
 public class FindDeviceActivationSettings extends ServerCommand {
 
     /**
-     * Null until a successful run; it keeps its previous value if the manager call throws.
+     * Null until a successful run, and after a run that found optional settings missing; it keeps
+     * its previous value if the command throws.
      */
     private DeviceWirelessActivationSettings _result = null;
+
+    /**
+     * Input: if false, missing settings are a normal outcome instead of a CommandException.
+     */
+    private boolean _settingsRequired = true;
+
+    /**
+     * True if the last completed run found optional settings missing; kept if the command throws.
+     */
+    private boolean _settingsMissing = false;
 
     public DeviceWirelessActivationSettings getResult() {
         return _result;
@@ -26,14 +38,25 @@
 
     public void setResult(DeviceWirelessActivationSettings result) {
         _result = result;
+        _settingsMissing = false;
+    }
+
+    public void setSettingsRequired(boolean settingsRequired) {
+        _settingsRequired = settingsRequired;
+    }
+
+    public boolean isSettingsMissing() {
+        return _settingsMissing;
     }
 
     @Override
     protected void clearInputData() {
+        _settingsRequired = true;
     }
 
     @Override
     public void clearResultData() {
+        _settingsMissing = false;
         _result = null;
     }
 
@@ -54,14 +77,20 @@
         } //end of catch 
 
         try {
-            // With no input to check, the cast and this call are the only steps that can fail.
+            // The cast and this call are the only steps that can fail.
             _result = manager.findDeviceActivationSettings();
+            _settingsMissing = false;
         } catch (DeviceActivationSettingsNotFoundException deviceActivationSettingsNotFoundException) {
-            // Missing settings are a known outcome, so they are reported as APPLICATION with the
-            // original exception as the cause.
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    deviceActivationSettingsNotFoundException.toString(),
-                    deviceActivationSettingsNotFoundException);
+            // Missing settings are a known outcome, so if they are required they are reported as
+            // APPLICATION with the original exception as the cause.
+            if (_settingsRequired) {
+                throw new CommandException(CommandException.Type.APPLICATION,
+                        deviceActivationSettingsNotFoundException.toString(),
+                        deviceActivationSettingsNotFoundException);
+            }
+            // A normal finish must not leave the settings of an earlier run behind.
+            _result = null;
+            _settingsMissing = true;
         } catch (Throwable throwableException) {
             throw new CommandException(CommandException.Type.SYSTEM, throwableException
                     .toString(), throwableException);
